When the add-device dialog is built with a context that is not an activity, its custom content layout is never inflated. The dialog opens with an empty body, and subclasses find no views. The only trace is a vague log line. The dialog should still show its content and log which context caused the fallback.

Right now `initViews` inflates the subclass layout only when `context` is an `Activity`. In every other case it assigns a detached `new View(context)` to `contentView` and logs "inflate layout failed, mContext is not activity's instance." That leaves the centre container empty. Every `findViewById` a subclass makes through `contentView` in `initContent` returns null. `MaterEditDialog` reads its fields in its own `initViews` and `onConfirm`, so a non-activity context probably ends in a NullPointerException far from the real cause, or in a dialog whose yes button does nothing useful. The log message also names a field, `mContext`, that does not exist here, and it does not say what kind of context arrived.

Failing harder is one option, for example by throwing from the else branch. I prefer to recover instead. The Dialog already owns a `LayoutInflater` bound to its own themed context, and `getLayoutInflater()` returns it whatever context the dialog was built with. So I choose an inflater up front: the activity's inflater when there is an activity, which keeps today's behaviour for that path exactly, and the dialog's inflater otherwise. Then I inflate once into `centerlayout`. The log line becomes an accurate description of the fallback and includes `context.getClass().getName()`, so the unusual caller can be tracked down.

The existing comment about `inflate` with a root returning that root still holds for both inflaters, so it stays with the single inflate call. The comment on the else branch becomes false and is rewritten. The only new dependency is `LayoutInflater`, which needs an import. `context` cannot be null here in practice, because `super(context, ...)` would already have failed. A test should build the dialog with an application context and check that `contentView` contains the subclass layout's children. It should also check that an activity context still inflates through the activity's inflater.

Take a subclass built with an application context. Today `contentView` is a bare View, and a lookup such as `contentView.findViewById(...)` for a field in the layout gives null. With the change, the layout for `layoutResId` is attached to `centerlayout`, and the same lookup returns the real view. One info line reports the fallback and names the context class. With an activity context, both versions inflate into `centerlayout` in the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,18 +84,20 @@
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setText(titleResId);
         LinearLayout centerlayout = (LinearLayout) findViewById(R.id.content_coustom_layout);
+        LayoutInflater inflater;
         if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // With a root and no attach flag, inflate attaches the layout to centerlayout and
-            // returns that root, so contentView is the centre container itself.
-            contentView = activity.getLayoutInflater().inflate(layoutResId, centerlayout);
+            inflater = ((Activity) context).getLayoutInflater();
         }
         else {
-            // Without an activity, the centre stays empty and contentView is a detached bare View,
-            // so subclass lookups through it find nothing.
-            contentView = new View(context);
-            LogUtils.logInfo("inflate layout failed, mContext is not activity's instance.");
+            // Without an activity, fall back to the dialog's own inflater so the subclass layout
+            // is still shown and its views can be found through contentView.
+            inflater = getLayoutInflater();
+            LogUtils.logInfo("context is not an activity (" + context.getClass().getName()
+                + "), inflating add device dialog content with the dialog's inflater.");
         }
+        // With a root and no attach flag, inflate attaches the layout to centerlayout and
+        // returns that root, so contentView is the centre container itself.
+        contentView = inflater.inflate(layoutResId, centerlayout);
 
         findViewById(R.id.no_button).setOnClickListener(this);
         findViewById(R.id.yes_button).setOnClickListener(this);
